`reportTimestamps()` in `BaseAdLoader` is harder to read than its job deserves. It asks whether the same timestamp list is empty twice, uses a cast only to ask that question, and buries the actual reporting inside the scan of each entry's type array, where a `break` is what keeps an entry to a single report. Simplify the method so that each condition is checked once and the rule for which entries get reported is easy to see. Reporting must behave as it does today: the same entries, the same arguments, the same order, and the same cases where nothing is sent.

`reportTimestamps()` takes the list in `adResponse.C0`, leaves early when there is nothing to send, and then walks the entries, calling `dispatcher.report(1, startTime, finishTime)` for each one whose `b` array contains 1. The behaviour is sound. What bothers me is the shape: the guards repeat themselves, and the rule for choosing an entry is tangled up with the work done once it is chosen.

The guards come first. The list is null-checked, cast to `AbstractCollection` and tested with `isEmpty()`. The later condition on the sink and the `TIMESTAMP_REPORTING` flag then ends with another `collection.isEmpty()`. Nothing between the two tests changes the list, so the second can only repeat the first answer. Even if it could differ, an empty list would simply give the `while` loop nothing to do. The cast is equally idle, because `list` is already a `List` and has `isEmpty()` itself. One condition, null or empty, covers it, and the `AbstractCollection` import goes with the cast.

The order of those guards matters and I am keeping it. The flag is read only once the list is known to hold something and the sink is known to be non-null, and a null flag value throws when it is unboxed. If I folded everything into one big condition with the flag further forward, an empty response could start reading the flag, and might fail there. So I leave two separate returns: the list first, then the sink followed by the flag.

The loop is the larger part. For each entry the code iterates over `item.b`, and the start time, the registry check, the clock read and the report all sit inside that inner loop under `arrItem == 1`. The only thing that prevents a second report is the `break` on the last line. That inner loop really answers a yes or no question, so I want it as a small private static method that returns true at the first 1 and false if it runs out. The body of the `while` then becomes a plain `if` around the reporting, and one report per entry follows from the structure.

Take an entry with `b = {0, 1, 1}` and `a = 500`. Today the inner loop skips 0, matches the first 1, calls `report(1, 500, now)` and breaks. With the new shape the helper returns true at index 1 and the `if` body runs once, giving the same single call. With `b = {0, 2}` today's loop finishes without a match; the helper returns false and nothing is sent. An empty array behaves like that second case, and a null one still throws `NullPointerException` as soon as the array is iterated.

I considered streaming over the array with `anyMatch`, but a short loop matches the plain style here. I also considered a shared constant for the 1 in the type test and the 1 passed to `report`. They are probably the same code, but the method does not establish that, and tying them together would claim something I would have to check first. I keep the `ServiceRegistry.INSTANCE.getClass()` call too, because it fails on a null registry, and it still runs only for an entry that is about to be reported.

One corner does shift in theory. A list that is not an `AbstractCollection` fails today at the first cast, even with the flag off, whereas afterwards it would fail only at the `zzgzb` cast just before iteration. Since that second cast is already required for any reporting, the field probably always holds a `zzgzb`, so I accept this. `BannerLoader` extends this class and overrides `start()`, which I leave alone; `reportTimestamps()` is final and keeps its signature.

A test should pin down that null and empty lists never read the flag, that a null sink or a disabled flag sends nothing, and that `{0, 1, 1}` produces exactly one report while `{0, 2}` and an empty array produce none. A list mixing matching and non-matching entries should also confirm that reports go out in list order with each entry's own start time.

@@ -9,7 +9,6 @@
 
 import com.google.android.gms.internal.ads.zzgzb;
 
-import java.util.AbstractCollection;
 import java.util.List;
 
 public abstract class BaseAdLoader implements CompletionListener {
@@ -37,37 +36,39 @@
         // A null or empty list means there are no timestamps to report, so the method returns
         // without touching the flags.
         List list = this.adResponse.C0;
-        if (list == null) {
-            return;
-        }
-        AbstractCollection collection = (AbstractCollection) list;
-        if (collection.isEmpty()) {
+        if (list == null || list.isEmpty()) {
             return;
         }
         ReportSink dispatcher = this.reportSink;
         // Reporting also needs a report sink and the TIMESTAMP_REPORTING flag turned on. The flag
         // is read again on every call, and a null flag value would throw when it is unboxed.
-        if (dispatcher == null || !((Boolean) AdsSettings.instance.flags.getValue(FlagConstants.TIMESTAMP_REPORTING)).booleanValue() || collection.isEmpty()) {
+        if (dispatcher == null || !((Boolean) AdsSettings.instance.flags.getValue(FlagConstants.TIMESTAMP_REPORTING)).booleanValue()) {
             return;
         }
         ProtoListIterator iterator = ((zzgzb) list).listIterator(0);
         while (iterator.hasNext()) {
             com.google.android.gms.internal.ads.u3 item = (com.google.android.gms.internal.ads.u3) iterator.next();
-            // An entry is reported only if its type array contains 1. The break means one report
-            // per entry, so b = {0, 1, 1} gives a single report(1, a, now).
-            int[] typesArr = item.b;
-            for (int arrItem : typesArr) {
-                if (arrItem == 1) {
-                    long startTime = item.a;
-                    // This getClass() call only checks that the registry singleton is non-null.
-                    // The finish time itself comes straight from the system clock.
-                    ServiceRegistry.INSTANCE.getClass();
-                    long finishTime = System.currentTimeMillis();
-                    dispatcher.report(1, startTime, finishTime);
-                    break;
-                }
+            // An entry is reported at most once, however often 1 appears in its type array, so
+            // b = {0, 1, 1} gives a single report(1, a, now).
+            if (hasReportableType(item.b)) {
+                long startTime = item.a;
+                // This getClass() call only checks that the registry singleton is non-null.
+                // The finish time itself comes straight from the system clock.
+                ServiceRegistry.INSTANCE.getClass();
+                long finishTime = System.currentTimeMillis();
+                dispatcher.report(1, startTime, finishTime);
             }
         }
+    }
+
+    // Only entries whose type array contains 1 are reported. An empty array gives false.
+    private static boolean hasReportableType(int[] types) {
+        for (int type : types) {
+            if (type == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BaseAdLoader(AdLoaderParams params) {
